The Facebook session class forgets the access token as soon as it has passed it to the listeners. Nothing can ask later whether the user is signed in or what the token is, and there is no way to sign out. Every call to login() starts the Facebook login activity again, even when a sign-in has just succeeded.

The shared session should keep the token from a successful sign-in until logout(). It should let callers read the token and check whether a user is signed in. While a token is kept, login() should report it to the listeners at once instead of starting the activity again.

Today the class only relays results. login() starts the external ProxyAuth activity for a result, and authorizeCallback() sorts the returned intent into success, cancel or error. On success it pulls the "access_token" extra and hands it to notifyListeners(), which calls loginSucceeded on a copy of the listener list. After that the token is gone. The only place a caller ever sees it is inside its own loginSucceeded callback. For a class named FBSession, which is handed out as one shared instance by getInstance(), that is a real gap. Part of the program needs the token later, or needs to know whether to offer a sign-in button at all, and today each such place has to capture and store the token itself.

The root cause is that the singleton has no session state of its own beyond mListeners. I want one more field, mAccessToken, guarded by the same object lock as the listener list. Every read and write of it will sit in a synchronized method or block, which keeps the locking story in one place. The existing comment on mListeners already describes "this object's lock", and the new field follows that.

The public surface grows by three methods. getAccessToken() returns the kept token or null. isLoggedIn() answers whether one is kept. logout() forgets it. logout() cannot tell listeners anything, because YGAuthenticationListener only offers loginSucceeded and loginFailed, and I do not want to touch an interface defined elsewhere. So signing out is silent, and it is purely local. The Facebook app itself is probably still signed in, so a later login() may come back with a token almost without user interaction. The doc comment should say that.

authorizeCallback() stores the token under the lock in the success branch, before notifyListeners() runs. The order matters. A listener that calls getAccessToken() or isLoggedIn() from inside loginSucceeded should already see the new state. The cancel and error branches leave the kept token as it is. A failed or canceled attempt says nothing about an earlier token being bad. Also, with the new login() short-circuit, a result normally only arrives when no token was kept anyway. Those two branches keep their conditions, codes and messages exactly, so ERROR_CANCELED with "canceled" and ERROR_LOGIN with the "error" extra still come out as before.

The caller-visible behaviour change is in login(). I read the token under the lock into a local. If it is non-null, I call notifyListeners(token, 0, null) and return without starting the activity. This keeps the promise in the header comment that each listener hears exactly one of loginSucceeded or loginFailed per outcome. Only the path to that outcome is shorter. The calling activity adds its listener, calls login(this), and later passes results to authorizeCallback(). With a kept token it simply gets loginSucceeded synchronously from login() and no activity result follows. Because the request code check stays, a stray result is still ignored. A caller that really wants a fresh sign-in calls logout() first.

I considered the alternative the code also suggests: keep launching the activity on every login() and only remember the token for later reads. That fixes the missing getter but keeps the redundant round trip through another app. It also leaves isLoggedIn() with little purpose at the point where it matters most. Persisting the token across process restarts is another option. But the class has no Context beyond the Activity passed to login(), and a new stored format is a bigger decision. An in-memory session matches what the singleton can honestly promise.

There is one edge case. A listener that calls login() from inside its loginSucceeded callback will now be answered straight away from the kept token. That re-enters notifyListeners() and, if the listener does it every time, recurses without end. The copy-then-call pattern in notifyListeners() already invites listeners to act from callbacks, so I will note this in the login() comment. The ActivityNotFoundException path is unchanged. It only runs when no token is kept, and it still reports ERROR_LOGIN with "Facebook is not installed" without touching the state.

Take an example result: RESULT_OK with an intent whose "access_token" extra is "abc". Today listeners get loginSucceeded("abc"), nothing is retained, and the next login() starts ProxyAuth again. With the change, listeners still get loginSucceeded("abc"), getAccessToken() returns "abc", isLoggedIn() is true, and the next login() immediately calls loginSucceeded("abc") on each listener with no activity started. Now take RESULT_CANCELED with no data. Both before and after, listeners get loginFailed(ERROR_CANCELED, "canceled"), and any kept token is unaffected.

Both comment blocks at the top describe the class as passing outcomes along. They need a sentence about the kept token and the short-circuit so they stay true. The inline comment in authorizeCallback about RESULT_OK without a token falling to ERROR_LOGIN remains accurate, since the storing happens only inside the first branch.

A test should pin down these behaviours. A successful authorizeCallback makes getAccessToken() return the extra's value before listeners run. A cancel or error result leaves a previously kept token alone. login() with a kept token notifies each listener exactly once with that token and does not call startActivityForResult. logout() makes isLoggedIn() false, and the following login() starts the activity again.

@@ -3,7 +3,8 @@
  * listeners of the one shared instance from getInstance(). login() starts that activity for a
  * result, and the calling activity must pass its onActivityResult arguments to
  * authorizeCallback(), which sorts them into success, cancel or error. Each listener hears exactly
- * one of loginSucceeded or loginFailed per outcome.
+ * one of loginSucceeded or loginFailed per outcome. The token from a successful sign-in is kept
+ * until logout(), and while it is kept login() reports it again without starting the activity.
  */
 package com.telsatia.lib.auth.facebook;
 
@@ -17,7 +18,8 @@
 
 /**
  * Facebook sign-in through the Facebook app's login activity: login() starts it for a result,
- * authorizeCallback() reads the access token from that result and tells the listeners.
+ * authorizeCallback() reads the access token from that result, keeps it and tells the listeners.
+ * getAccessToken(), isLoggedIn() and logout() work on the kept token.
  */
 public class FBSession {
 
@@ -32,6 +34,12 @@
      * told once per outcome.
      */
     private final ArrayList<YGAuthenticationListener> mListeners = new ArrayList<YGAuthenticationListener>();
+
+    /**
+     * Guarded by this object's lock; the token from the last successful sign-in, or null when
+     * nobody is signed in or after logout().
+     */
+    private String mAccessToken;
 
     public static synchronized FBSession getInstance() {
         if (sInstance == null) {
@@ -50,7 +58,37 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Returns the token from the last successful sign-in, or null if there is none.
+     */
+    public synchronized String getAccessToken() {
+        return mAccessToken;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return mAccessToken != null;
+    }
+
+    /**
+     * Forgets the kept token so that the next login() starts the login activity again. Listeners
+     * are not told. The Facebook app itself may still be signed in, so that next login may
+     * return quickly.
+     */
+    public synchronized void logout() {
+        mAccessToken = null;
+    }
+
     public void login(Activity activity) {
+        String token;
+        synchronized (this) {
+            token = mAccessToken;
+        }
+        if (token != null) {
+            // Already signed in: listeners hear the kept token at once and no result comes back
+            // later. A listener must not call login() from loginSucceeded, or this repeats.
+            notifyListeners(token, 0, null);
+            return;
+        }
         Intent intent = new Intent().setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
         try {
             activity.startActivityForResult(intent, REQUEST_LOGIN);
@@ -69,6 +107,11 @@
         // Success needs both RESULT_OK and a token: RESULT_OK without an "access_token" extra
         // falls to the last branch as ERROR_LOGIN.
         if (resultCode == Activity.RESULT_OK && token != null) {
+            // Kept before listeners run, so getAccessToken() already answers inside loginSucceeded.
+            // Cancel and error below leave any kept token as it is.
+            synchronized (this) {
+                mAccessToken = token;
+            }
             notifyListeners(token, 0, null);
         } else if (resultCode == Activity.RESULT_CANCELED && (data == null || !data.hasExtra("error"))) {
             notifyListeners(null, ERROR_CANCELED, "canceled");
